A task row with both a start and an end date always shows its effective-time range in the device's time zone. When a task window is defined in one fixed zone, users elsewhere see shifted times that may not match the announced ones, and nothing tells them which zone applies. Let the screen that owns the list choose the zone for these ranges. When one is chosen, both ends should use it, the zone should be named after the end time, and rows already on screen should follow. With no choice made, the text must stay exactly as it is today.

When `startDate` and `endDate` are both above 0, the row formats each of them with `TimeUtils.millis2String` and a new `SimpleDateFormat("MM-dd HH:mm", Locale.US)`. Neither formatter is given a zone, so both fall back to the device default. `Locale.US` only fixes the digits and symbols and has no influence on the zone. The result is a correct instant for each user, but the owner of the adapter has no way to show the window as it was announced, and the text does not say which clock it refers to.

Take a `startDate` of 1735689600000 and an `endDate` of 1736294400000, which are midnight UTC on 1 January and 8 January 2025. A device in UTC shows "01-01 00:00~01-08 00:00" today, while a device in New York shows "12-31 19:00~01-07 19:00". If the announcement says the task starts on 1 January, the second text looks wrong even though the instant is right. With the owner's zone set to UTC, both devices will print "01-01 00:00~01-08 00:00", followed by a space and the platform's short name for the zone, probably "UTC".

I want this to be a nullable property on the adapter, next to the existing `getRewardListen`. A null `effectiveTimeZone` means the device default, so an owner that assigns nothing keeps the present text, character for character. A constructor parameter would also work with a default value, but this class is already configured through mutable properties after construction, and `DailyAllTaskAdapter` creates it with `TaskDetailsAdapter()`. Setting the zone once per adapter also fits better than a per-item value, because the choice concerns how the list is presented and not what a single task contains.

The zone name matters as much as the conversion. Once the times can differ from the clock on the user's phone, a bare "01-01 00:00" would be misleading, so the end formatter gets the pattern "MM-dd HH:mm z" whenever a zone is set. I let `SimpleDateFormat` produce the name from the end date, so that standard and daylight names come out right for that date. I don't want the name in the default case, because that would change the text for every existing user.

Printing the name only after the end keeps the row short, at a small cost. If a window crosses a daylight saving change in the chosen zone, the start time belongs to the other offset while the label describes the end. Both times are still correct local times in that zone, so I accept this rather than repeat the label on both sides. The exact wording of the short name may also vary between platform versions, so nothing should parse it.

The zone is read while a row is being bound, so a plain property would leave rows that are already on screen with the old text until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the new value equals the current one, so an owner that assigns the same zone repeatedly does not cause needless rebinding. Any row may have a date range, so refreshing the whole list is simpler than searching for the affected ones.

The two nested formatter expressions are already hard to read inside one string template, and adding a zone to each would make that worse. I move the work into a private `formatEffectiveRange`, which builds both formatters and applies the zone to them together, so the two ends cannot end up in different zones. The condition that selects the date range stays where it is, and so does the branch that hides the row when `effectiveTime` is null or empty.

A test should pin the device default zone and check that a null `effectiveTimeZone` gives "12-31 19:00~01-07 19:00" for the New York example, with no trailing label. With UTC set, it should check the converted times on both ends and a non-empty zone name after the end only. It should also check that assigning a different zone notifies the adapter's observers, that assigning an equal zone does not, and that going back to null restores the unlabelled text.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TaskDetailsAdapter : BaseQuickAdapter<DailyTaskEntity, BaseViewHolder>(R.layout.item_day_task_details) {
 
@@ -39,6 +40,16 @@
      * Arguments are parentPosition, the tapped row's layout position and the bound item.
      */
     var getRewardListen: ((Int, Int, DailyTaskEntity) -> Unit)? = null
+    /**
+     * Zone in which startDate and endDate are shown. While it is null, the device's default zone
+     * is used and no zone name is printed. Assigning a different zone rebinds the rows.
+     */
+    var effectiveTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DailyTaskEntity) {
 
@@ -153,23 +164,7 @@
         // less, the free text is used, and a null or empty string hides the whole row.
         if (item.startDate > 0 && item.endDate > 0) {
             llEffectiveTime.visibility = View.VISIBLE
-            // Both ends use "MM-dd HH:mm" in the device's default time zone and are joined with
-            // "~".
-            tvEffectiveTime.text = "${
-                TimeUtils.millis2String(
-                    item.startDate, SimpleDateFormat(
-                        "MM-dd HH:mm",
-                        Locale.US
-                    )
-                )
-            }~${
-                TimeUtils.millis2String(
-                    item.endDate, SimpleDateFormat(
-                        "MM-dd HH:mm",
-                        Locale.US
-                    )
-                )
-            }"
+            tvEffectiveTime.text = formatEffectiveRange(item.startDate, item.endDate)
         } else if (item.effectiveTime.isNullOrEmpty()) {
             llEffectiveTime.visibility = View.GONE
         } else {
@@ -194,5 +189,22 @@
 
     }
 
+    /**
+     * Joins both ends with "~", each as "MM-dd HH:mm". When effectiveTimeZone is set, the zone name
+     * follows the end time, because the times may then differ from the device's clock.
+     */
+    private fun formatEffectiveRange(startDate: Long, endDate: Long): String {
+        val zone = effectiveTimeZone
+        val startFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+        val endFormat =
+            SimpleDateFormat(if (zone == null) "MM-dd HH:mm" else "MM-dd HH:mm z", Locale.US)
+        if (zone != null) {
+            startFormat.timeZone = zone
+            endFormat.timeZone = zone
+        }
+        val start = TimeUtils.millis2String(startDate, startFormat)
+        val end = TimeUtils.millis2String(endDate, endFormat)
+        return "$start~$end"
+    }
 
 }
